TextStyles holds twenty-six styles in numbered families (heading, title, body and score, plus one currency style), but the only way to reach one is the named field. Code that chooses a style at run time, such as a heading tier from a nesting depth or a style named in configuration, has to write its own switch over the fields. Each such switch can drift from this class or silently fall back to a wrong style. The class should offer lookup by family and level and by style name, and reject levels or names that do not exist with a clear error.

The class is a plain holder. Its constructor passes each of the twenty-six arguments to j0_2.W with the argument's own name, then copies each one into a public final field of the same name. The fields are declared alphabetically, and the constructor takes them in family order. Readers use the fields directly, as in the result screen that reads body4 from the resolved instance. That works when the caller knows the exact style at compile time. It does not help when the tier is data.

The names show what the class models. There are six headings, six titles, six bodies, seven scores and one currency, each numbered from 1 upward. That is a scale, but the class exposes it only as loose fields. Code holding an int level, or a string like "title3", can only map it to a field with a hand-written switch. Such a switch has no compile-time link to this class. If a caller forgets a case or defaults to something, it gets a wrong style and no error.

I want two kinds of lookup on the class. One method per family takes a level: heading, title, body and score, plus currency for symmetry. One more method takes a full style name made of a family and a level. The name form uses the same strings the constructor already passes to j0_2.W next to each argument. So the set of accepted names is the set of field names, and the class already treats those names as meaningful.

For the level lookups, I keep one private array per family, ordered by level so that level 1 sits at index 0. I declare each array next to the last field of its family: bodies after body6, currencies after currency1, headings after heading6, scores after score7 and titles after title6. The constructor fills them after the twenty-six field assignments, from the same parameters. The arrays are private and never handed out, so the object stays read-only as the header comment says. Only single elements leave the class, and those are the same references the public fields hold.

I also considered a switch inside each family method, with no arrays. That repeats the case list five times. It also spreads the upper bound of each family over separate default branches, which can disagree with the fields. With arrays, the bound is the array length, and one private helper, pick, does the range check and the indexing for every family. The helper throws IllegalArgumentException with the family name, the allowed range and the level it got. For heading(7) that message is "heading level must be between 1 and 6, was 7". For score(7) the bound is 7 because the score array has seven entries, so score7 comes back.

The name lookup, named, scans back from the end of the string over digits to find where the level starts. The part before that point is the family and the digits are the level. A string with no digits at the end, like "title", is rejected. So is one made only of digits, or one whose digits begin with 0. That keeps "heading01" and "score0" from passing as names that no field has. Integer.parseInt can still overflow on a very long digit run. I catch its NumberFormatException and rethrow it as the same "Unknown text style" IllegalArgumentException, so callers see one exception type for every bad name. The family part goes through a string switch to the matching level method. An unknown family like "caption1" hits the default branch and gets the unknown-style error. A known family with an out-of-range level, like "body9", gets the range message from pick, which is more specific than a generic unknown name.

A null name fails with a NullPointerException on the first length call. I leave that as is. The class does not check the name for null itself, and adding a guard is outside what is asked here.

Take two inputs. Today, a caller holding the level 3 for a title has to write its own branch to reach title3, and a caller holding "body4" has to match the string by hand. After the change, title(3) returns the same reference as the title3 field, and named("body4") returns the same reference as body4, which is what the result screen reads today. For "heading0" the scan finds the digit run "0", which begins with 0, so the result is IllegalArgumentException with "Unknown text style: heading0".

Nothing existing changes. The constructor signature, the parameter order, the j0_2.W calls and their order, the twenty-six public final fields and their assignments all stay. Typography.kt still builds the instance with the same twenty-six arguments, and the result screen still reads body4 as a field. The comment saying each field takes the parameter of the same name stays true, and the new arrays are built only after those assignments, so the earlier comment about fields being written only after all the checks also still holds. I add a short comment on the array block saying level 1 is at index 0.

The header comment describes the class as a bundle of fields shared as one read-only value. That stays true, but it no longer covers everything the class offers, so I extend it with a sentence on lookup by family and level or by name. The constructor's javadoc about parameter order is unaffected.

A test should build an instance with twenty-six distinct z_2 values and check several things. Every family method returns the same reference as its field for every valid level. named returns the matching field for all twenty-six names the constructor uses. Levels 0 and one past the end throw for each family, with the range in the message. Names without a level, with a leading zero, with an overflowing number, or with an unknown family all throw IllegalArgumentException. The test should also confirm that currency(1) and named("currency1") both give currency1, since currency is the one family with a single entry.

@@ -2,7 +2,9 @@
  * Bundles twenty-six z_2 text styles into one immutable object. The constructor passes every
  * argument to j0_2.W along with its own name, then copies each argument into a public final field
  * of the same name. No field can be reassigned after construction, so the whole set is shared as
- * one read-only value.
+ * one read-only value. Styles can also be looked up by family and level, or by the same name the
+ * constructor passes to j0_2.W, so code that picks a style at run time need not switch over the
+ * fields itself.
  */
 package app.theme;
 
@@ -17,13 +19,16 @@
     public final z_2 body4;
     public final z_2 body5;
     public final z_2 body6;
+    private final z_2[] bodies;
     public final z_2 currency1;
+    private final z_2[] currencies;
     public final z_2 heading1;
     public final z_2 heading2;
     public final z_2 heading3;
     public final z_2 heading4;
     public final z_2 heading5;
     public final z_2 heading6;
+    private final z_2[] headings;
     public final z_2 score1;
     public final z_2 score2;
     public final z_2 score3;
@@ -31,12 +36,14 @@
     public final z_2 score5;
     public final z_2 score6;
     public final z_2 score7;
+    private final z_2[] scores;
     public final z_2 title1;
     public final z_2 title2;
     public final z_2 title3;
     public final z_2 title4;
     public final z_2 title5;
     public final z_2 title6;
+    private final z_2[] titles;
 
     /**
      * Parameters run in heading, title, body, score, currency order, not in the alphabetical order
@@ -101,5 +108,72 @@
         this.score6 = score6;
         this.score7 = score7;
         this.currency1 = currency1;
+        // Each family is also kept as an array ordered by level, so level 1 sits at index 0.
+        this.headings = new z_2[] {heading1, heading2, heading3, heading4, heading5, heading6};
+        this.titles = new z_2[] {title1, title2, title3, title4, title5, title6};
+        this.bodies = new z_2[] {body1, body2, body3, body4, body5, body6};
+        this.scores = new z_2[] {score1, score2, score3, score4, score5, score6, score7};
+        this.currencies = new z_2[] {currency1};
+    }
+
+    /** Returns the heading style for the given level, from 1 to 6. */
+    public z_2 heading(int level) {
+        return pick(headings, "heading", level);
+    }
+
+    /** Returns the title style for the given level, from 1 to 6. */
+    public z_2 title(int level) {
+        return pick(titles, "title", level);
+    }
+
+    /** Returns the body style for the given level, from 1 to 6. */
+    public z_2 body(int level) {
+        return pick(bodies, "body", level);
+    }
+
+    /** Returns the score style for the given level, from 1 to 7. */
+    public z_2 score(int level) {
+        return pick(scores, "score", level);
+    }
+
+    /** Returns the currency style for the given level; only level 1 exists. */
+    public z_2 currency(int level) {
+        return pick(currencies, "currency", level);
+    }
+
+    /**
+     * Returns the style whose field name is given, such as "title3" or "currency1". The name is a
+     * family followed by a level without leading zeros, the same names the constructor passes to
+     * j0_2.W.
+     */
+    public z_2 named(String name) {
+        int split = name.length();
+        while (split > 0 && Character.isDigit(name.charAt(split - 1))) {
+            split--;
+        }
+        if (split == 0 || split == name.length() || name.charAt(split) == '0') {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        int level;
+        try {
+            level = Integer.parseInt(name.substring(split));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown text style: " + name, e);
+        }
+        switch (name.substring(0, split)) {
+            case "heading": return heading(level);
+            case "title": return title(level);
+            case "body": return body(level);
+            case "score": return score(level);
+            case "currency": return currency(level);
+            default: throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
+
+    private static z_2 pick(z_2[] family, String familyName, int level) {
+        if (level < 1 || level > family.length) {
+            throw new IllegalArgumentException(familyName + " level must be between 1 and " + family.length + ", was " + level);
+        }
+        return family[level - 1];
     }
 }
